When a Prague ticket price card is selected or cleared, the same color has to be set on six text views one at a time: title, ticket type, both period texts, price and currency. Every caller has to know and repeat that set. A new text added to the card is easily missed, and the zone name has to be kept out of the set by hand. The binding should expose the card's own texts as one fixed group and let a caller recolor all of them in one call, while the zone name keeps its own color.

The binding holds fourteen views as public final fields, assigned one by one in a constructor whose arguments match only by position. Seven of those views are TextView. Beyond the fields it offers only getRoot and inflate, so anything done to several views together has to be spelled out field by field wherever it is needed.

The card code does exactly that when it styles a selected card. It calls setTextColor with selectedTextColor on title, ticketType, periodShort, periodText, pricePrice and priceCurrency in turn. It also colors zoneName separately, with primaryTextColor, next to the mainZonesBackground background. Which texts belong to the card and which do not is therefore known only at the call site. Nothing in the binding records it.

I want the binding to own that grouping, because the binding is the one place that knows which views the card has. I will add a public final field, cardTexts, holding those six text views in a fixed order. It is built once in the constructor from the arguments already passed, and wrapped with Collections.unmodifiableList over Arrays.asList so a caller cannot add to it or reorder it. Next to it goes setCardTextColor(int), which walks the list and calls setTextColor on each entry. The existing fields stay exactly as they are, so every current use of binding.title, binding.priceCurrency and the rest compiles and behaves as before.

The file suggests two other shapes, and I reject both. One is a method that takes the selected state and also sets imageViewCheck visibility, the content background and the favorite icon tint. That would move card styling policy, such as which drawable or which tint, into a class whose job is only to hold views, and it would need colors and backgrounds the binding does not know. The other is a list of all seven text views. That would pull zoneName into the selected color, which is not what the card does, since zoneName takes its own color. So the group is the card's own texts and the method only sets a text color.

On the list type: List.of would reject null elements. The header of the file says a field holds null only if the inflater passed null, so building the list must not add a new failure at construction time. Arrays.asList accepts nulls, so the binding is still created exactly as today. The null case then shows up only if setCardTextColor is called. It throws NullPointerException, just as calling setTextColor on that field directly would. I do not add a null check. The binding stores views without checks by design, and silently skipping a missing view would hide a broken inflater. I will state this in the method's comment and adjust the header sentence so it speaks of view fields. The list field itself is never null.

For an example, take a selected card with selectedTextColor. Today the caller writes six calls, and title through priceCurrency end up with that color while zoneName keeps primaryTextColor. With the new lines, binding.setCardTextColor(selectedTextColor) gives the same six views the same color in the same order, and zoneName is left alone because it is not in cardTexts. Calling it again with another color, say when the card is cleared, recolors the same six views and nothing else.

The rest is small. The class needs java.util imports for Arrays, Collections and List, in their own group after the androidx import, following how the file already groups imports. The class comment gains a sentence naming the grouping, so a reader of the constructor sees that a new card text belongs in cardTexts as well. The field's comment lists the six views in order and says zoneName is left out. Nothing in inflate or getRoot changes, and the constructor's signature is untouched, so the inflater's positional call keeps working.

A test should construct the binding with six distinct text views and check that cardTexts holds title, ticketType, periodShort, periodText, pricePrice and priceCurrency in that order. It should check that the list rejects modification. After setCardTextColor with some color, each of the six should report that color and zoneName its earlier one. A further case should pass null for one card text and check that construction succeeds while setCardTextColor throws NullPointerException.

Switching the card code over to the new call is a natural follow-up, but it is not needed for this. The fields it uses remain, so it works unchanged in the meantime.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of the Prague selectable ticket price card, stored as passed without checks;
  * inflate is the way to build one. SelectableTicketPricePragueInflater does the inflating and each
- * view lookup, and this class only casts what it returns. A field holds null only if the inflater
- * passed null.
+ * view lookup, and this class only casts what it returns. A view field holds null only if the
+ * inflater passed null; the list of card texts is never null itself.
  */
 package app.databinding;
 
@@ -17,11 +17,16 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import app.ui.transport.SelectableTicketPricePragueInflater;
 
 /**
  * Views of the Prague selectable ticket price card, merged into the card itself (the root); the
- * order of the constructor follows the inflater's lookups.
+ * order of the constructor follows the inflater's lookups. The card's own texts are also gathered
+ * in cardTexts so they can be recolored together; a text added to the card belongs there as well.
  */
 public final class SelectableTicketPricePragueBinding implements ViewBinding {
     public final ViewGroup rootView;
@@ -38,6 +43,12 @@
     public final TextView ticketType;
     public final TextView title;
     public final TextView zoneName;
+    /**
+     * The card's own texts in this order: title, ticketType, periodShort, periodText, pricePrice
+     * and priceCurrency. zoneName is left out, since it takes its own color. The list cannot be
+     * changed; an entry is null only if the inflater passed null for that view.
+     */
+    public final List<TextView> cardTexts;
 
     /**
      * The constructor takes fourteen arguments matched only by position, seven of them TextView
@@ -60,11 +71,23 @@
         this.ticketType = ticketType;
         this.title = title;
         this.zoneName = zoneName;
+        this.cardTexts = Collections.unmodifiableList(Arrays.asList(title, ticketType, periodShort, periodText, pricePrice, priceCurrency));
     }
 
     @Override
     public final View getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Sets color as the text color of every view in cardTexts, in list order, so a selected or
+     * plain card is recolored in one call. zoneName keeps its color. A null entry throws
+     * NullPointerException, as calling setTextColor on that field itself would.
+     */
+    public void setCardTextColor(int color) {
+        for (TextView text : this.cardTexts) {
+            text.setTextColor(color);
+        }
     }
 
     /**
